The income summary stores every coin figure and the today-read count as raw strings. Every screen that needs a number, such as checking a withdrawal against the remaining balance, has to parse that text itself and deal with null, blank, comma-grouped or malformed values. Comparing the strings directly gives wrong answers, because "9" sorts above "10". The summary should offer reliable numeric views of the total, today and remaining coin amounts and of today's read count, plus a balance check for a requested amount. The existing string getters must stay unchanged.

Today the class is a plain holder. The fields total_coin, today_coin, last_coin and today_read are Strings, and their getters and setters only store and return them. The header comment states the consequence: callers must parse the counts before any arithmetic and must handle null or non-numeric text. The field comment on total_coin warns that comparing the values as text ranks "9" above "10". The class knows its figures are numbers but offers no help in treating them as numbers. Each consumer has to repeat the same fragile parsing.

The need is concrete. The withdraw screen reads getLast_coin() into a leftCoin value and formats it for display through a comma-splitting helper. A withdrawal check against that balance is exactly the kind of arithmetic the header warns about. Whatever parsing the screen does now, it lives outside the type that owns the data, and the next screen that needs the balance will write it again.

I want typed readers on the summary itself. They should return numbers for the three coin fields and for today_read, and offer one comparison that answers "does the remaining balance cover this amount". The string getters and setters stay exactly as they are. The response mapping fills this object by matching keys to field names through the setters, and the withdraw screen passes getLast_coin() straight into a formatter that expects text. Changing the getters' return types would break both.

I also have to decide how to name the new readers. If I called them getTotalCoinValue and the like, the JSON library would probably treat them as bean properties whenever the object is written back out, and extra keys would appear. So I use names without the get prefix: totalCoinAmount, todayCoinAmount, lastCoinAmount, todayReadCount and hasEnoughCoin. They read as plain queries and stay out of the key-to-field mapping.

For the number type I choose BigDecimal over double or long. The field comment says "12" and "12.5" both pass through, so fractional coin values are possible, and long would lose them. Double would bring binary rounding into a money-like quantity. BigDecimal parses decimal text exactly, and its compareTo ignores scale, so "12.50" and "12.5" compare equal. That is the behaviour a balance check needs. It also comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, so every reader treats odd input the same way. It returns null for a null string. It trims surrounding blanks and strips commas, because the display path already deals in comma-grouped numbers and a server value like "1,250" should not count as garbage. An empty result after cleaning gives null, and any NumberFormatException from the BigDecimal constructor also gives null. That covers text such as "abc" or "NaN". I return null rather than zero on purpose. A missing balance shown or treated as zero would be a silent lie, while null forces the caller to decide what an unknown value means.

hasEnoughCoin takes a BigDecimal amount and returns false when either the parsed balance or the requested amount is null. Otherwise it returns true exactly when the balance compareTo the amount is greater than or equal to zero. An unknown balance therefore never lets a withdrawal through. Equality counts as enough, since withdrawing the whole remaining balance should be allowed.

todayReadCount returns an Integer. It reuses the same helper and then calls intValueExact. That accepts "3" and also "3.0", because a zero fraction is allowed, but it throws ArithmeticException for "3.5" or for a value beyond int range. I catch that and return null, because a read count with a fraction or an overflow is not a count I can trust. Reusing the BigDecimal path keeps the comma and whitespace handling consistent with the coin readers.

Two examples show the difference. Take last_coin set to "1,250". Today getLast_coin() returns "1,250", and a caller who hands it to Double.parseDouble gets a NumberFormatException. With the new readers, getLast_coin() still returns "1,250" unchanged, lastCoinAmount() returns 1250, and hasEnoughCoin(new BigDecimal("1000")) returns true. Now take total_coin "9" and today_coin "10". Today a string comparison says the total is greater, because "9".compareTo("10") is positive. With the readers, totalCoinAmount().compareTo(todayCoinAmount()) is negative, as it should be. If today_read is null, todayReadCount() returns null rather than throwing.

The header comment becomes false once the class can parse its own values, so I rewrite it. The class still keeps everything as strings exactly as received, and the plain accessors still store and return those strings with no default beyond null. Arithmetic and comparisons should go through the typed readers, which yield null or false when a value is missing or not a number. The field comment on total_coin stays true, because comparing the raw strings as text still misorders them, so I leave it alone. toString is untouched and still prints the same four fields in the same order.

Nothing outside the class has to change for it to compile. The service setup that builds Model<UserIncomeBrief> through a TypeReference and the invite manager's listener signature only refer to the type. The withdraw screen keeps calling getLast_coin(). It can later switch its balance checks to hasEnoughCoin, but that is a separate step. No field is added, renamed or retyped, so the response keys and the data the setters receive stay the same.

Tests should pin down the parsing rules directly. Null, empty and whitespace-only strings should give null. "abc" and "NaN" should give null. " 1,250 " should give 1250, and "12.5" should give 12.5 with compareTo equal to "12.50". For hasEnoughCoin, the cases are a balance equal to the amount (true), a balance one below (false), a null balance (false) and a null amount (false). For todayReadCount, "3" and "3.0" should give 3, while "3.5" and a value above Integer.MAX_VALUE should give null. A final check should confirm that every string getter still returns exactly what its setter received.

@@ -1,13 +1,15 @@
 /*
  * A Serializable summary of a user's coin income, plus an invite code and several link fields,
  * filled by matching response keys to these field names. Every value, including the coin counts,
- * is kept as a string, so callers must parse the counts before any arithmetic and must handle null
- * or non-numeric text. The accessors only store and return values and supply no defaults beyond
- * null.
+ * is kept as a string exactly as received. The plain accessors only store and return those strings
+ * and supply no defaults beyond null; for arithmetic or comparisons, use the typed readers
+ * (totalCoinAmount, todayCoinAmount, lastCoinAmount, todayReadCount and hasEnoughCoin), which
+ * parse the text and return null or false when a value is missing or not a number.
  */
 package com.alvonix.news.data.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIncomeBrief implements Serializable{
     private String invite_code;
@@ -41,6 +43,13 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * The total coin amount as a number, or null when total_coin is missing or not a number.
+     */
+    public BigDecimal totalCoinAmount() {
+        return parseAmount(total_coin);
+    }
+
     public String getToday_coin() {
         return today_coin;
     }
@@ -49,12 +58,38 @@
         this.today_coin = today_coin;
     }
 
+    /**
+     * Today's coin amount as a number, or null when today_coin is missing or not a number.
+     */
+    public BigDecimal todayCoinAmount() {
+        return parseAmount(today_coin);
+    }
+
     public String getLast_coin() {
         return last_coin;
     }
 
     public void setLast_coin(String last_coin) {
         this.last_coin = last_coin;
+    }
+
+    /**
+     * The remaining coin balance as a number, or null when last_coin is missing or not a number.
+     */
+    public BigDecimal lastCoinAmount() {
+        return parseAmount(last_coin);
+    }
+
+    /**
+     * Whether the remaining balance covers the given amount. An unknown balance or a null amount
+     * never counts as enough; a balance equal to the amount does.
+     */
+    public boolean hasEnoughCoin(BigDecimal amount) {
+        BigDecimal balance = lastCoinAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
     }
 
     /**
@@ -118,4 +153,39 @@
     public void setToday_read(String today_read) {
         this.today_read = today_read;
     }
+
+    /**
+     * Today's read count as a whole number, or null when today_read is missing, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public Integer todayReadCount() {
+        BigDecimal count = parseAmount(today_read);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coin or count string. Surrounding blanks and thousands separators are ignored; null,
+     * blank or non-numeric text gives null so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
